The single-thread executor is built on a deque, and its comment says it can order tasks. In practice it always runs queued tasks oldest first. For work where only the latest request matters, such as loading content for items scrolled into view, callers need a single-thread pool that runs the newest queued task first. It should keep the same bounded queue and rejection behaviour as today.

newSingleThreadExecutor builds a ThreadPoolExecutor with one thread and a LinkedBlockingDeque bounded by taskCount. Its Javadoc says the deque "能够任务排序". ThreadPoolExecutor only ever hands work to its queue through offer, which a LinkedBlockingDeque appends at the tail. Its worker takes from the head. So the deque behaves exactly like a plain FIFO queue, and its double-ended nature buys nothing. A caller that floods the pool with short-lived requests has to wait for every stale one to run before the newest gets its turn.

I want a sibling factory that keeps every property of newSingleThreadExecutor except the order in which queued tasks run. The cleanest way is a small private subclass of LinkedBlockingDeque that routes offer to offerFirst. The executor keeps taking from the head, so the most recently queued task is picked next. I also route the timed offer to offerFirst, so the class stays consistent if anything uses that form.

I rejected two other routes. A PriorityBlockingQueue is unbounded and needs comparable tasks or a comparator, which changes the capacity contract of these helpers. A discard-oldest rejection handler only matters once the queue is full and still runs in FIFO order, and it would also change which submissions are rejected. Changing newSingleThreadExecutor itself is out, because existing callers may rely on FIFO. So the new factory is a separate public method, newLifoSingleThreadExecutor, with the same parameters and the same Executor return type.

Take one example under the new factory. While task A runs on the single thread, B, C and D are submitted. Each is pushed to the head, so the deque holds D, C, B and they run in that order. With the existing newSingleThreadExecutor, the same submissions run B, C, D.

Capacity is unchanged. With taskCount 10, one task runs and 10 wait. The 12th submission makes offerFirst return false, so the default policy throws RejectedExecutionException, just as the class header describes. A taskCount of 0 or less still throws IllegalArgumentException from the LinkedBlockingDeque constructor that the subclass delegates to. The first task of an idle pool never touches the queue, because ThreadPoolExecutor starts a worker with it directly, so ordering only applies to tasks that actually wait.

Under steady load an old task can wait indefinitely. That is inherent to LIFO, and the method comment says so by describing the newest-first order. Thread naming and priority still come from DomainThreadFactory, so threads are still named "pool-<name>-thread-1" and so on.

A test should pin down three things. It should check the D, C, B order while a blocking first task holds the thread. It should check that the 12th submission is rejected with taskCount 10. It should also confirm that newSingleThreadExecutor still runs B, C, D.

@@ -33,6 +33,21 @@
         return new ThreadPoolExecutor(
                 1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(taskCount),
+                new DomainThreadFactory(name));
+    }
+
+    /**
+     * 单线程线程池，后提交的任务先执行（LIFO），适合只关心最新请求的场景
+     *
+     * @param taskCount
+     */
+    public static Executor newLifoSingleThreadExecutor(int taskCount, String name) {
+        // Same bounds as newSingleThreadExecutor, but queued tasks run newest first. Example: while
+        // task A runs, B, C and D are queued and then run in the order D, C, B. Once taskCount
+        // tasks wait, further submissions are rejected rather than displacing older ones.
+        return new ThreadPoolExecutor(
+                1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LifoBlockingDeque<Runnable>(taskCount),
                 new DomainThreadFactory(name));
     }
 
@@ -79,6 +94,27 @@
     }
 
     /**
+     * 将offer改为插入队头的双端队列，ThreadPoolExecutor从队头取任务，因此后提交的任务先执行
+     */
+    private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+
+        LifoBlockingDeque(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(E e) {
+            // ThreadPoolExecutor queues work through offer and takes it from the head.
+            return offerFirst(e);
+        }
+
+        @Override
+        public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+            return offerFirst(e, timeout, unit);
+        }
+    }
+
+    /**
      * ThreadFactory 主要用来构建Thread对象，其实就是在普通Thread对象的构建基础之上，做一些定制化操作
      */
     private static class DomainThreadFactory implements ThreadFactory {
